The settings screen's click handler does everything inline. The agreement branch builds its intent right inside the switch, so its local `intent` variable is in scope for every later case. The logout branch holds the whole preference-clearing chain, the broadcast, the toast and the close. The page address, the page heading and the preference file name are buried as literals in those branches. The handler should only dispatch, with each action readable and named on its own and its fixed values declared once. What the screen does on every click must stay exactly the same.

Right now `onClick` is one switch that carries all three actions. The back case is a single `finish()`, which is fine. The agreement case creates a `WebActivity` intent, puts the address and the heading in as the "url" and "title" extras, and starts it. The logout case calls `SPHelper.get("file_user")` and chains `put(key, null)` over eleven keys, ending in `apply()`. It then sends the `AppConstant.LOGIN_UPDATE_STATUS` broadcast, shows the "已退出登录" toast and finishes.

The awkward part is the switch itself. `Intent intent` is declared inside the `tv_agreement` case, but a Java switch block is one scope. The name stays declared, though not definitely assigned, in the `tv_logout` case below it. Anyone who later adds an intent to the logout path or a new case has to dodge that name. The handler is also long enough that the dispatch gets lost among the details. The three string values it depends on are written as literals in the middle of statements: the agreement address, its heading and "file_user". To find them you have to read the branches.

My plan is to pull each non-trivial action into its own private method, `openAgreement()` and `logout()`. The switch then becomes pure dispatch: each case is a call followed by `break`. The address, the heading and the preference file name move into private static final constants next to the bound views, each with a short comment saying what it is. The `intent` local now lives only inside `openAgreement()`, so the switch scope no longer leaks it.

I thought about going further and turning the eleven `put(key, null)` calls into a key array and a loop. That would need a variable holding whatever `SPHelper.get(...)` and `put(...)` return. This code never names that type, so I would be guessing at an API I can only see through its fluent calls. Calling `SPHelper.get(...).put(...)` inside a loop without keeping the returned object would probably lose the writes before `apply()`. So the chain moves into `logout()` unchanged: same keys, same order, same `apply()`. Only the file name is swapped for the constant with the same value. The key names are part of the stored format that other screens read, so they stay literal and stay exactly as they are.

Ordering matters in `logout()`. The comment says the broadcast goes out only after the keys are cleared, and listeners rely on that. They probably re-read `SPHelper.getIsLogin()` when the broadcast arrives. The method keeps the exact sequence: clear and apply, then `sendBroadcast`, then the toast, then `finish()`. The comment about null values removing keys moves with the chain, and the comment about the broadcast order moves with the broadcast. The comment about the WebActivity extras moves onto `openAgreement()`. None of them become false. The class javadoc still says logout removes keys from file_user, and that is still true, since `USER_FILE` holds that same string.

Two examples. Before the change, a tap on `tv_agreement` starts `WebActivity` with "url" set to the agreement address and "title" set to "用户协议". After it, `openAgreement()` puts the same two values, now read from `AGREEMENT_URL` and `AGREEMENT_TITLE`, and the started activity receives identical extras. Before the change, a tap on `tv_logout` removes is_login, token and the nine other keys from "file_user", sends `LOGIN_UPDATE_STATUS`, toasts and closes. After it, `logout()` does the same with `SPHelper.get(USER_FILE)`, and the result is identical. `iv_back` is untouched.

Nothing outside the class is affected. `onClick(View)` stays public with the same signature and the same `@OnClick` id list. The generated binder keeps a `SettingActivity` target and calls `target.onClick(p0)`, so it still compiles and dispatches the same way. `MyFragment` only starts the activity by class, so it sees no difference. The new methods and constants are private. No new imports are needed, because `Intent`, `WebActivity`, `SPHelper`, `UIUtil` and `AppConstant` are already imported.

A test for this should pin down behaviour rather than structure. It should check that clicking `tv_agreement` starts `WebActivity` with the same "url" and "title" extras as today. It should check that clicking `tv_logout` leaves none of the eleven keys in "file_user" and that `getIsLogin()` then reports false. It should check that the login-status broadcast is sent after the preferences are cleared and that the activity is finishing. A Robolectric-style test could capture the started intent and the broadcast list to confirm all of this.

@@ -35,6 +35,12 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    /** Address and heading of the user agreement page opened in WebActivity. */
+    private static final String AGREEMENT_URL = "https://www.rv-travel.example/index.html#/news/161";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    /** Preference file holding the logged-in user's keys. */
+    private static final String USER_FILE = "file_user";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,32 @@
         tvLogout.setVisibility(SPHelper.getIsLogin() ? View.VISIBLE : View.GONE);
     }
 
+    /** Opens the user agreement; the address and heading go to WebActivity as "url" and "title". */
+    private void openAgreement() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", AGREEMENT_URL);
+        intent.putExtra("title", AGREEMENT_TITLE);
+        startActivity(intent);
+    }
+
+    /**
+     * Local log out: clears every key the app writes to the user file, then broadcasts the login
+     * status change, shows a toast and closes the screen.
+     */
+    private void logout() {
+        // Every key the app writes to file_user; a null value removes the key.
+        SPHelper.get(USER_FILE)
+                .put("is_login", null).put("token", null).put("user_id", null)
+                .put("user_phone", null).put("head_photo", null).put("gender", null)
+                .put("name", null).put("idcard", null).put("nick_name", null)
+                .put("manager_net", null).put("intrgral", null)
+                .apply();
+        // Broadcast only after the keys are cleared; the screen then closes.
+        sendBroadcast(new Intent(AppConstant.LOGIN_UPDATE_STATUS));
+        UIUtil.showShortToast("已退出登录");
+        finish();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_agreement, R.id.tv_logout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -55,24 +87,10 @@
                 finish();
                 break;
             case R.id.tv_agreement:
-                // The page address and heading go to WebActivity as the "url" and "title" extras.
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", "https://www.rv-travel.example/index.html#/news/161");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openAgreement();
                 break;
             case R.id.tv_logout:
-                // Every key the app writes to file_user; a null value removes the key.
-                SPHelper.get("file_user")
-                        .put("is_login", null).put("token", null).put("user_id", null)
-                        .put("user_phone", null).put("head_photo", null).put("gender", null)
-                        .put("name", null).put("idcard", null).put("nick_name", null)
-                        .put("manager_net", null).put("intrgral", null)
-                        .apply();
-                // Broadcast only after the keys are cleared; the screen then closes.
-                sendBroadcast(new Intent(AppConstant.LOGIN_UPDATE_STATUS));
-                UIUtil.showShortToast("已退出登录");
-                finish();
+                logout();
                 break;
         }
     }
